Calling the service line from the Mine page is a dead end whenever the phone permission has not been granted yet. The call button only shows a "grant permission" warning and never asks for the permission, so a first-time user cannot place the call from the app at all. The call helper also ignores the number it is given. The page should ask for the permission itself and place the call once it is granted. If the user refuses, the system dialer should open with the number already filled in. Both call entry points should show and dial the same number.

There are two ways into a phone call on this page. The adapter's onViewClick callback is wired in initView, and the @Click(R.id.rl_call) handler callPhone is the other. Each builds its own CircleDialog: same title, the text "400-000-0000", a body height of 100 and button text size 50. Each positive button calls call("400-000-0000"). The two builders are copies of each other, kept in step only by a comment saying they use the same values.

call(String phone) is where the flow stops. It builds an ACTION_CALL intent for Uri.parse("tel:4000000000") and never uses its phone parameter. If ActivityCompat.checkSelfPermission reports that CALL_PHONE is not granted, it shows "请授予拨打电话权限" and returns. Its own comment says the permission is not requested here. On a fresh install, CALL_PHONE is a runtime permission that starts out denied, so every tap on either entry point ends at that warning. The user would have to find the app in system settings and grant the permission by hand. Nothing on the page tells them how.

What I want is the usual runtime flow. If the permission is missing, the fragment asks for it and remembers which number was about to be dialled. When the answer comes back it places the call if the permission was granted. If the permission was refused, it falls back to ACTION_DIAL, which needs no permission. That opens the system dialer with the number filled in, and the user only has to press the call button there. The user reaches the number either way, and the app never dials without the user's consent.

I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. That way the result comes back to this fragment's onRequestPermissionsResult, next to the rest of the call logic. Otherwise the host activity would have to route it. The host activity probably already calls through to super, since it extends the AndroidX activity classes that dispatch to fragments. I still need to check that nothing there swallows the callback.

The number waiting for the answer is kept in a field, pendingCallPhone. A request code that is separate from the startActivityForResult codes also gets its own field. Permission request codes and activity request codes live in different dispatch paths, so the shared namespace does not matter. I still give the permission code a value none of the activity codes use, 8, so nobody confuses the two.

The result handler ignores other request codes. It also returns when no number is pending, so a stray or repeated callback cannot dial anything. It takes the pending number and clears the field before acting on it. An empty grantResults array means the permission dialog was interrupted rather than answered, so in that case I do nothing instead of opening the dialer. A granted first result places the call. Anything else goes to the dial fallback.

The dial fallback can still fail on devices without a dialer, such as some tablets. In that case startActivity throws ActivityNotFoundException. I catch it, print it the same way the file prints other exceptions, and show a warning through the existing msg helper. I do not query the package manager up front, because on newer API levels that needs package visibility declarations in the manifest. That needs a new import of android.content.ActivityNotFoundException.

call should finally honour its argument. The number shown in the dialog is written with dashes. I build the URI as "tel:" plus the number with dashes removed. For the one number in use, "400-000-0000" becomes "tel:4000000000", exactly the URI the current code hardcodes. So a user who already granted the permission sees no difference. The same conversion goes into a small helper that both the ACTION_CALL and ACTION_DIAL paths use. That way the two cannot drift apart.

Once call uses its parameter, the duplicated dialogs become a real risk. Two literals saying "400-000-0000" in two builders could be changed separately, and the dialog would then show one number while dialling another. I fold the builder into one private method, showCallDialog(final String phone). It puts phone in the dialog text and passes it to call. Both onViewClick and callPhone call it with one private constant holding the number. The body height, button sizes, title and button labels stay exactly as they are. The initView comment that says phone taps get the same dialog as callPhone now holds by construction. The old comment about copying values from callPhone goes away together with the copied body. callPhone keeps its name and its @Click binding, because the generated subclass probably binds it by that name.

I considered keeping the warning-only behaviour and adding a "go to settings" button to it. That still makes the user leave the app and come back, and it does nothing for the common first-time case where the system dialog would simply ask. I also considered dropping ACTION_CALL and always using ACTION_DIAL. That removes the permission question entirely, but it changes behaviour for users who already granted the permission and expect a direct call. Asking first and falling back to dialling keeps both groups working.

Some edge cases. If the manifest does not declare CALL_PHONE, the request is denied at once and the user lands in the dialer. That is still better than today. The call helper already assumes the permission is declared, so it probably is. If the user chose "don't ask again" earlier, requestPermissions returns a denial without any dialog, and the dialer path covers that too. If the user taps the call button again while a request is still open, the second call overwrites pendingCallPhone with the same number. Only one result arrives, so at most one call or dial happens.

Two examples. Permission not yet granted, user taps rl_call, confirms "呼叫" and then allows the permission: today that shows "请授予拨打电话权限" and nothing else happens. With the new code the system permission dialog appears, and after "allow" ACTION_CALL starts with tel:4000000000. Same tap, but the user denies: today it is the same warning. With the new code the dialer opens showing 4000000000 and waits for the user to press call.

A test should cover four cases. When CALL_PHONE is missing, call requests exactly that permission and starts no activity. A granted result for the new request code starts ACTION_CALL with tel:4000000000. A denied result starts ACTION_DIAL with the same URI. An empty result array, or a result for another request code, starts nothing. The dialog text and the dialled URI should both come from the single constant, so changing it in one place changes both.

I also rewrite the comment on call, which currently says the permission is not requested here. The new comment says the permission is requested, that the call follows a grant, and that a refusal falls back to the dialer. onActivityResult and its request-code comment stay as they are, because none of their codes or branches change.

@@ -10,6 +10,7 @@
 package xyh.net.index.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -200,37 +201,7 @@
         adapter.setOnViewClickListener(new MineFunctionAdapter.onViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Fixed body height and enlarged button text, with the same values as in
-                // callPhone.
-                new CircleDialog.Builder(getActivity())
-                        .configText(new ConfigText() {
-                            @Override
-                            public void onConfig(TextParams params) {
-                                params.height = 100;
-                            }
-                        })
-                        .setTitle("拨打电话")
-                        .setText("400-000-0000")
-                        .setPositive("呼叫", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                call("400-000-0000");
-                            }
-                        })
-                        .configPositive(new ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                params.textSize = 50;
-                            }
-                        })
-                        .setNegative("取消", null)
-                        .configNegative(new ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                params.textSize = 50;
-                            }
-                        })
-                        .show();
+                showCallDialog(SERVICE_PHONE);
             }
 
             @Override
@@ -603,6 +574,20 @@
     private final int SETTING_ACTIVITY = 6;
 
     /**
+     * Request code for the CALL_PHONE runtime permission, read by onRequestPermissionsResult.
+     */
+    private final int CALL_PHONE_PERMISSION = 8;
+    /**
+     * Number shown in the call dialog and dialled by call.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * Number waiting for the CALL_PHONE answer; call stores it before asking and
+     * onRequestPermissionsResult consumes it.
+     */
+    private String pendingCallPhone;
+
+    /**
      * Despite the name, a logged-in user goes to company certification: status 5 opens
      * CompanyAuthActivity_, and any other value, including the initial 0, opens
      * CompanyAuthStatusActivity_. A logged-out user is sent to login with LOGIN_ACTIVITY, so init
@@ -779,6 +764,14 @@
      */
     @Click(R.id.rl_call)
     public void callPhone() {
+        showCallDialog(SERVICE_PHONE);
+    }
+
+    /**
+     * Fixed body height and enlarged button text; the number shown is the one the positive
+     * button passes to call.
+     */
+    private void showCallDialog(final String phone) {
         new CircleDialog.Builder(getActivity())
                 .configText(new ConfigText() {
                     @Override
@@ -787,11 +780,11 @@
                     }
                 })
                 .setTitle("拨打电话")
-                .setText("400-000-0000")
+                .setText(phone)
                 .setPositive("呼叫", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        call("400-000-0000");
+                        call(phone);
                     }
                 })
                 .configPositive(new ConfigButton() {
@@ -811,16 +804,36 @@
     }
 
     /**
-     * Dials at once with ACTION_CALL, which needs CALL_PHONE. Without that permission a warning is
-     * shown and nothing starts, because the permission is not requested here.
+     * Dials the given number at once with ACTION_CALL, which needs CALL_PHONE. Without that
+     * permission it is requested here and the number is kept; onRequestPermissionsResult places
+     * the call after a grant and opens the system dialer after a refusal.
      */
     private void call(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            msg("请授予拨打电话权限", "WARNING");
+            pendingCallPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION);
             return;
         }
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_CALL, telUri(phone)));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no permission.
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri(phone)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            msg("无法打开拨号界面", "WARNING");
+        }
+    }
+
+    /**
+     * "400-000-0000" becomes "tel:4000000000".
+     */
+    private Uri telUri(String phone) {
+        return Uri.parse("tel:" + phone.replace("-", ""));
     }
 
 
@@ -846,6 +859,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the CALL_PHONE request started by call is handled, and only once per stored
+        // number. An empty result means the request was interrupted, so nothing starts.
+        if (requestCode != CALL_PHONE_PERMISSION || pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri(phone)));
+        } else {
+            dial(phone);
+        }
+    }
+
     //    =========服务协议========
     @Background
     void getArticleManager(String title, String articleCode) {
